Fragments started while the activity is in the background can be lost. startFragment commits with state loss allowed even after onStop, so a fragment opened from a late callback misses the saved state. Such requests should be shown when the screen returns instead.

startFragment builds a transaction on android.R.id.content, puts it on the back stack and always ends with commitAllowingStateLoss. The class already tracks isStopped, and its own comment says that between onStop and the next onStart fragment transactions would lose state. Yet startFragment never looks at that flag. Take a view model callback that fires after the user has left the screen, such as a network result that opens a fragment. The commit happens after the instance state has been saved. If the process is then killed and restored, the fragment and its back stack entry are missing. The user returns to the bare screen, and nothing says the step was skipped.

Switching to a plain commit would crash with an IllegalStateException in the same situation, so that is worse. Silently ignoring the call would drop the request. The better fix is to keep the transaction when isStopped is true and commit it once the activity is started again. By the time the code runs after super.onStart, the fragment manager accepts commits normally. I keep the requests in an ArrayList so that several calls made in the background still reach the back stack in the order they were made. I keep commitAllowingStateLoss for the live path, because before API 28 the state is saved before onStop, and that gap is not covered by isStopped.

The list is private and belongs to the activity instance. If the activity is destroyed while stopped, the queued transactions die with it, the same way the fragment would have had no place to show. onStart commits each queued transaction and then clears the list, so a second onStart does not replay them. The startFragment javadoc needs a sentence about the deferral. A test should call startFragment after onStop and check that no fragment is attached yet. After onStart it should be attached with its back stack entry. A call made while started must still commit at once.

Take startFragment(fragment, false) after onStop. Today the transaction commits immediately and is not part of the saved state. With the new lines nothing happens until onStart, and then the fragment is added with its back stack name. Calls made while started commit exactly as before.

@@ -15,6 +15,8 @@
 import com.galvofen.app.PartnerApplication;
 import com.galvofen.mvvm.viewmodels.base.BaseViewModel;
 
+import java.util.ArrayList;
+
 /**
  * Base of the data-bound activities. onCreate inflates getLayoutId() as the content view, creates
  * the view model through onCreateViewModel and sets it on the binding under the BR id that
@@ -28,6 +30,10 @@
      * True between onStop and the next onStart, while fragment transactions would lose state.
      */
     protected boolean isStopped;
+    /**
+     * Fragment transactions requested while stopped, committed in order on the next onStart.
+     */
+    private final ArrayList<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -71,7 +77,8 @@
 
     /**
      * Shows the fragment over the content, replacing what is there when isReplace is set; either
-     * way back returns to the previous state.
+     * way back returns to the previous state. Requested while stopped, the fragment is shown on
+     * the next onStart so that it is not lost with the saved state.
      */
     public void startFragment(Fragment fragment, boolean isReplace) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -80,7 +87,12 @@
         } else {
             transaction.add(android.R.id.content, fragment);
         }
-        transaction.addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        if (isStopped) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void hideKeyboard() {
@@ -102,6 +114,10 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commitAllowingStateLoss();
+        }
+        pendingTransactions.clear();
     }
 
     @Override
